The connect-spec parser only recognises the edition clause when it is the very last thing on the line. Writing "connect scott/tiger edition=e as sysdba" leaves "edition=e" glued onto the password, so the login fails with a misleading credential error and the edition is silently dropped. Users naturally write the two trailing clauses in either order, so the parser should accept the role and the edition in any order after the logon. It should give the same user, password, role and edition either way. Specs that parse today must keep giving exactly the same results.

Today `getConnectionDetails` cuts the command word off, puts a single space in front of the rest, and runs two end-anchored patterns once each, in a fixed order. `EDITION` runs first and, if it matches, the tail is cut at `m.start()`. Then `ROLE` runs on what is left and is cut the same way. Only after both have run is the remaining text trimmed into `logon` and scanned for '/' and '@'.

The fixed order is the cause of the problem. `EDITION` ends in `(\S+)\s*$`, so it can only match when "edition=value" is the final token. When the role comes after the edition, the edition pattern sees "... edition=e as sysdba" and fails, because the value cannot span the space before "as". `ROLE` then strips " as sysdba" and nothing runs the edition pattern again. The comment above the patterns even admits this: the edition must come last, and otherwise it ends up inside the password.

Take "connect scott/tiger edition=e as sysdba". Under the present lines, `rest` is " scott/tiger edition=e as sysdba", `EDITION` finds nothing, and `ROLE` yields role "as sysdba". The logon becomes "scott/tiger edition=e", with slash at 5 and at -1. The result is user "scott", password "tiger edition=e" and edition null. Under the new lines, the first round strips the role, the second strips " edition=e", and the third finds nothing. The logon is then "scott/tiger", the user is "scott", the password is "tiger", the edition is "e", the role is "as sysdba", slash is 5 and at is -1. That matches what "connect scott/tiger as sysdba edition=e" gives both now and after the change.

The approach I want is a small loop. It keeps trying both patterns against the end of `rest` until a full round strips nothing, and it takes each clause at most once. I prefer this to two other options the code suggests. A second `EDITION` pass after `ROLE` would handle exactly this case but spreads the same cut-and-record logic over two copies. One combined regex with both orders spelled out would be harder to read and would duplicate the role-validation group. With the loop, each pattern stays as it is, and the existing role check against `ROLES` stays in one place.

Taking each clause only once keeps the current behaviour for repeated clauses. Today "scott/tiger as sysdba as sysoper" keeps only the last role and leaves "as sysdba" in the password. With a role-once guard the loop does the same thing, because after the first role is taken only `EDITION` is retried and it cannot match "as sysdba". Likewise "scott/tiger edition=a as sysdba edition=b" gives edition "b" and role "as sysdba" in the first round. The second round tries nothing and the logon stays "scott/tiger edition=a", exactly as now. The loop ends after at most three rounds because every round that strips something sets a field that is never reset.

The leading space still matters. Stripping always keeps a prefix of `rest`, so the space stays at the front until a clause that starts right after it is removed. "connect edition=e as sysdba" loses " as sysdba" and then " edition=e", which leaves an empty logon. That still sets callDialog and gives a null user, as the existing comment describes. The roleBad flag is computed where the role is taken, so an unlisted role such as "as admin" is still kept and flagged whichever position it has. The later scan for quotes, '/' and '@' runs only after the loop and stays as it is.

The `Matcher m` variable is declared once today and reused for both patterns. Inside the loop I give each pattern its own local in its own block. Nothing after the stripping uses `m`, so nothing else depends on it. No new imports are needed, since `Matcher`, `Pattern` and `Locale` are already imported.

Three comments become false and need mending. The header comment describes stripping a trailing edition and then a trailing role. The pattern comment says the edition must come last. The method Javadoc shows "[as role] [edition=e]" as a fixed sequence. All three should say that the two clauses may appear in either order and that each is taken once.

Callers probably see no difference for anything they pass today. The connector types build "connect " plus a spec and read user, password, role and edition back out of `ConnectionDetails`. Any spec without the edition-before-role pattern parses identically, so only specs that are currently mis-split change.

A test should pin down both orders and check that they give identical user, password, role, edition, slash and at values. It should also cover "connect edition=e as sysdba" with an empty logon and callDialog set, and a repeated role and a repeated edition that keep today's results. Finally it should check that a quoted password containing "as" or "edition" text still ends up in the password when it is not a trailing clause.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for commands: writing a message line, noting a REST connection in the context,
- * and parsing a connect argument. The parser strips a trailing edition=, then a trailing as-role,
- * then scans the remaining logon for '/' and '@' outside double quotes, and returns the pieces
+ * and parsing a connect argument. The parser strips the trailing edition= and as-role clauses, in
+ * either order and each at most once, then scans the remaining logon for '/' and '@' outside
+ * double quotes, and returns the pieces
  * with their positions in a ConnectionDetails.
  */
 package oracle.dbtools.raptor.newscriptrunner;
@@ -18,8 +19,8 @@
  */
 public final class ScriptUtils {
     /**
-     * Both patterns are anchored at the end, so the edition must come last: "scott/tiger edition=e
-     * as sysdba" leaves "edition=e" inside the password.
+     * Both patterns are anchored at the end. The parser applies them in turn until neither matches,
+     * so "scott/tiger edition=e as sysdba" and "scott/tiger as sysdba edition=e" parse alike.
      */
     private static final Pattern EDITION = Pattern.compile("\\s+edition\\s*=\\s*(\\S+)\\s*$", Pattern.CASE_INSENSITIVE);
     private static final Pattern ROLE = Pattern.compile("\\s+(as\\s+(\\w+))\\s*$", Pattern.CASE_INSENSITIVE);
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Parses "connect user[/password][@connect_identifier] [as role] [edition=e]". Parts not given
-     * are null.
+     * Parses "connect user[/password][@connect_identifier] [as role] [edition=e]". The role and
+     * edition clauses may come in either order; each is taken once, and a second copy stays in the
+     * logon. Parts not given are null.
      */
     public static ConnectionDetails getConnectionDetails(String command) {
         String[] words = command.trim().split("\\s+", 2);
@@ -57,17 +59,29 @@
         String edition = null;
         String role = null;
         boolean roleBad = false;
-        Matcher m = EDITION.matcher(rest);
-        if (m.find()) {
-            edition = m.group(1);
-            rest = rest.substring(0, m.start());
-        }
-        m = ROLE.matcher(rest);
-        if (m.find()) {
-            role = m.group(1);
-            // An unlisted role such as "as admin" is still kept, with roleBad set.
-            roleBad = !ROLES.contains(m.group(2).toLowerCase(Locale.ROOT));
-            rest = rest.substring(0, m.start());
+        // The clauses are stripped from the end one at a time, each at most once, until a round
+        // strips nothing: "scott/tiger edition=e as sysdba" loses the role first, then the edition.
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            if (edition == null) {
+                Matcher m = EDITION.matcher(rest);
+                if (m.find()) {
+                    edition = m.group(1);
+                    rest = rest.substring(0, m.start());
+                    stripped = true;
+                }
+            }
+            if (role == null) {
+                Matcher m = ROLE.matcher(rest);
+                if (m.find()) {
+                    role = m.group(1);
+                    // An unlisted role such as "as admin" is still kept, with roleBad set.
+                    roleBad = !ROLES.contains(m.group(2).toLowerCase(Locale.ROOT));
+                    rest = rest.substring(0, m.start());
+                    stripped = true;
+                }
+            }
         }
         String logon = rest.trim();
         int slash = -1;
